When an Opus frame of a TTS result cannot be decoded, the whole result is discarded, including the status it carries. For a frame in the middle of the audio that costs a short piece of sound. For the first or last frame it also means the later handlers are never told that the audio began or ended, so anything waiting for the end may wait forever. The beginning and end of the audio should always reach the later handlers, with no sound attached if decoding failed. Undecodable middle frames should still be dropped, and decoded frames should behave as they do today.

A TtsResult on the audio-data event carries two things: the sound in result.data.audio and the frame's position in result.data.status. The handler passes both to the decoder, but forwards the result only when decode returns something other than null. On null it logs "opus decoder data null" and returns, so the status is lost together with the sound. The constants say what that status can be: 0 for the first frame, 1 for a continuing one, 2 for the last.

Losing a status 1 frame does limited harm, because the frames around it still describe the stream correctly. Losing status 2 is different. No later audio event repeats it, and the early return means the event never reaches the general forward at the bottom of the method either. The synthesizer puts this handler at the front of its pipeline under the name "opusDecoder", so the handlers behind it probably depend on what it lets through to know when playback should finish. Losing status 0 is the same problem at the other end: the next thing they see is a frame marked 1 with no start before it.

The fix is to treat a failed decode differently depending on the status. For a first or last frame I put an empty array in place of the audio, set audioLength to 0 and forward the same result object. For any other status I keep today's behaviour, which is to log and drop. The undecoded Opus bytes must not travel on, since the later handlers expect decoded audio at this point, so replacing the array matters as much as forwarding the event.

I considered remembering a lost start and stamping it on the next frame that decodes. That needs a field which has to be reset on stop, on close and at the start of each stream, and it rewrites a status that came with the data. It also does nothing for a lost end, because no frame follows it. Forwarding the frame that already carries the marker needs no state. Forwarding every failed frame with empty audio would be simpler still, but it would send middle frames on with neither sound nor news in them, and there is no reason to change that case.

Take a result with status 2 for which decode returns null. Today the error is logged and process is never called. Afterwards the error is still logged, and process is called once with status 2, a zero-length audio array and audioLength 0. With status 1 and a null result, nothing is forwarded either before or after. With status 2 and 640 decoded bytes, both versions forward those bytes with audioLength 640.

A zero-length frame is not a new kind of input for the later handlers. The present condition checks only for null, so a decoder that returns an empty array already has its result forwarded with length 0. It still has to be checked that whatever plays the audio accepts an empty first frame, though I expect it does for that reason. A status outside the named values counts as a middle frame and is dropped on failure, as now. The stop and close events keep their own decoder call with STATUS_END and are not affected. The class comment and the comment above the early return both say that only decoded frames move on, so they have to be reworded.

A test should pin down a null decode for each of the statuses 0, 1 and 2: exactly one forwarded event for 0 and 2, with the status untouched, the audio empty and the length 0, and none for 1. It should also cover a successful decode, to show that the bytes and length still go through unchanged. Because the decoder is reached through OpusManager.getInstance(), the test probably needs a way to replace that shared instance.

@@ -1,9 +1,10 @@
 /*
  * Decodes Opus audio frames in TTS results through the shared OpusManager before they move on in
  * the chain. For an audio-data event, the TtsResult's audio and length are overwritten in place
- * with the decoded bytes and forwarded; a null decode result is logged and the frame dropped. Stop
- * and close events first send an empty buffer with status 3 to the decoder and are then forwarded,
- * and other events pass straight through.
+ * with the decoded bytes and forwarded. A null decode result is logged; a frame in the middle of
+ * the stream is then dropped, while a first or last frame still moves on with empty audio so that
+ * its status reaches the later handlers. Stop and close events first send an empty buffer with
+ * status 3 to the decoder and are then forwarded, and other events pass straight through.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values of a frame's status as passed to the decoder; STATUS_END is sent only by this handler
-     * on stop or close.
+     * on stop or close. STATUS_FIRST and STATUS_LAST mark the two ends of a stream, and a frame
+     * carrying one of them is passed on even when its audio cannot be decoded.
      */
     private static final int STATUS_FIRST = 0;
     private static final int STATUS_CONTINUE = 1;
@@ -40,17 +42,22 @@
                 if (result.data != null) {
                     // The frame's status goes to the decoder along with the bytes and format.
                     byte[] decoderData = OpusManager.getInstance().decode(result.data.audio, format, result.data.status);
-                    if ((decoderData != null)) {
-                        result.data.audio = decoderData;
-                        result.data.audioLength = decoderData.length;
-                        handlerCtx.process("event_tts_ws_audio_data", object);
-                    } else {
+                    if (decoderData == null) {
                         LogUtil.e(TAG, "opus decoder data null");
+                        if (!isStreamEdge(result.data.status)) {
+                            return;
+                        }
+                        // The sound is lost, but the later handlers still need the status. The
+                        // undecoded Opus bytes must not travel on with it.
+                        decoderData = new byte[0];
                     }
+                    result.data.audio = decoderData;
+                    result.data.audioLength = decoderData.length;
+                    handlerCtx.process("event_tts_ws_audio_data", object);
                 }
             }
-            // Audio events never reach the forward at the end; they move on only from the success
-            // branch above.
+            // Audio events never reach the forward at the end; they move on only from the branch
+            // above, once decoded or emptied.
             return;
         } else if ("event_tts_user_stop".equals(event) || "event_tts_close".equals(event)) {
             // The empty STATUS_END call's return value is discarded, and the event is still
@@ -60,4 +67,12 @@
 
         handlerCtx.process(event, object);
     }
+
+    /**
+     * Tells whether a frame with this status opens or closes the audio stream, so that losing it
+     * would hide the start or the end from the later handlers.
+     */
+    private static boolean isStreamEdge(int status) {
+        return status == STATUS_FIRST || status == STATUS_LAST;
+    }
 }
